The message property setters accept any value and store it without checking. A negative delay, an expiration below -1, a state outside the four documented codes, a negative attempts count, or a recipient list holding something other than agents all pass silently. The mistake then only shows up later, deep inside enqueue or in the database, far from the line that caused it. Each setter should refuse a value that the documented meaning of the property does not allow, and say clearly why. Every valid value, including the defaults and whatever dequeue fills in, must still be accepted.

This class is a plain holder. Every setter assigns its argument straight to the field, and the getters hand it back. The class comment and the member comments do describe what each value means: delay 0 is no delay, expiration -1 means the message never expires, the state is 0 ready, 1 waiting, 2 processed or 3 expired, and the recipient list holds AQAgent objects, where null or empty means the queue's subscribers. None of that is enforced. So `setDelay(-5)` stores -5, and the enqueue path later binds it as an Integer into its statement. Whatever the database or the PL/SQL makes of that is the first place the error surfaces, and the stack trace points there rather than at the caller who set the bad value.

The recipient list is the worst case because it is a raw `Vector`. A caller can put in a `String` such as a user name, or a null, and the setter takes it. The enqueue code probably casts each element to AQAgent when it builds the recipient array, so the failure becomes a ClassCastException or NullPointerException inside the queue implementation. Nothing in that exception tells the caller which element was wrong.

I want each setter to check its value against the meaning its comment already gives, and to throw before touching the field. IllegalArgumentException is the natural choice. It is in the standard library and unchecked, so every existing call still compiles without new throws clauses. It also says exactly what happened: the argument was bad. I considered using the package's own AQ exception type instead. I do not want to depend on a constructor I have not checked, and a checked exception would break the compile of every caller, including the dequeue code that fills a fresh property object.

For delay the rule is simply that it must not be negative, since 0 is the documented "none". For expiration the documented values are -1 for never and a number of seconds otherwise, so I reject anything below -1. I deliberately let 0 through. It is not obviously meaningless, and the dequeue path calls `setExpiration(deq_stmt.getLong(15))`, where a SQL NULL reads as 0. Rejecting 0 would risk making dequeue throw on data the database itself produced. The same reasoning applies to delay, where `getInt(14)` on NULL gives 0, which stays valid.

Priority I leave alone. Nothing in the file says what range it has, and negative priorities are a legitimate way to order messages ahead of the default of 1. Correlation, exception queue, sender, original message id and signature are references whose null is documented as "unset", so they get no checks either. Adding checks there would be inventing rules the file does not state.

State gets a range check of 0 through 3, matching the comment on `getState` exactly. Attempts must not be negative, because it is a count. Dequeue probably sets both from columns that only ever hold those values. `setAttempts(deq_stmt.getInt(16))` is called that way, and a NULL again reads as 0, which passes.

For the recipient list, null and an empty Vector stay valid because both are documented as "send to subscribers". Otherwise I walk the elements with `elementAt` and require each one to be an `instanceof AQAgent`. That single test also rejects null elements, since `instanceof` is false for null. The message names the index and either "null" or the offending class name, so a caller can find the entry at once. I keep storing the caller's Vector itself rather than a copy. Dequeue passes its freshly built `recp_list`, and some caller may rely on getting the same object back from `getRecipientList`. The price is that elements added to the Vector after the call are not checked. I accept that and do not claim otherwise in the comments.

Every check runs before the assignment, so a rejected call leaves the property at its previous value, whether that is the default or an earlier valid setting. I state this in the class comment. That way nobody wonders whether a half-applied value survives a caught exception.

Two examples. Today `setExpiration(-2)` stores -2 and `getExpiration()` returns -2. With the checks it throws IllegalArgumentException with "Invalid expiration -2: must be -1 (never expires) or a number of seconds", and `getExpiration()` still returns -1 on a fresh object. Today a Vector holding one String "SCOTT" is stored as is. With the checks `setRecipientList` throws with "Invalid recipient at index 0: java.lang.String is not an AQAgent", and the list stays null.

Valid input behaves exactly as before. `setDelay(0)`, `setDelay(30)`, `setExpiration(-1)`, `setExpiration(3600)`, `setState(2)`, `setAttempts(0)`, and a Vector of two AQAgent objects are all stored unchanged, and the getters and defaults are untouched. Every setter call the dequeue code makes with database values should therefore keep working. I still have to check that no other code path deliberately stores a sentinel like -1 in delay or attempts. Nothing in this class suggests one.

Beyond the setter bodies, the class comment gains a paragraph listing which setters reject what, and each changed setter gets a short javadoc with an exception line. The comments then say what the code now enforces, and no existing comment becomes false. The getter comments remain accurate as they stand.

A test should pin down both sides of each bound. Delay -1 throws and 0 passes. Expiration -2 throws, while -1 and 0 pass. State -1 and 4 throw, while 0 and 3 pass. Attempts -1 throws and 0 passes. For the list, null, an empty Vector and all-agent Vectors pass, while a Vector with a null or a String at some index throws with that index in the message. The test should also assert that the old value survives each rejected call.

@@ -10,6 +10,12 @@
  * attempts.
  *
  * <p>Defaults: priority 1, no delay (0), no expiration (-1), everything else unset (null or 0).
+ *
+ * <p>The setters reject values that these properties cannot take and throw an
+ * IllegalArgumentException: a negative delay, an expiration below -1, a
+ * recipient list holding anything but AQAgent objects, a state outside 0..3
+ * and a negative attempts count. The property keeps its previous value when
+ * a setter throws.
  */
 public class AQMessageProperty
 {
@@ -57,8 +63,17 @@
     return delay;
   }
 
+  /**
+   * Sets the delay before the message can be dequeued.
+   *
+   * @param delay the delay, 0 for none
+   * @exception IllegalArgumentException if delay is negative
+   */
   public void setDelay(int delay)
   {
+    if (delay < 0)
+      throw new IllegalArgumentException(
+        "Invalid delay " + delay + ": must be 0 (no delay) or positive");
     this.delay = delay;
   }
 
@@ -70,8 +85,18 @@
     return expiration;
   }
 
+  /**
+   * Sets the expiration in seconds.
+   *
+   * @param expiration the expiration, -1 if the message does not expire
+   * @exception IllegalArgumentException if expiration is below -1
+   */
   public void setExpiration(long expiration)
   {
+    if (expiration < -1)
+      throw new IllegalArgumentException(
+        "Invalid expiration " + expiration
+        + ": must be -1 (never expires) or a number of seconds");
     this.expiration = expiration;
   }
 
@@ -130,8 +155,27 @@
     return recipient_list;
   }
 
+  /**
+   * Sets the recipient list. Null or an empty list sends the message to the
+   * queue's subscribers; otherwise every element must be an AQAgent.
+   *
+   * @param recipients the recipients, or null
+   * @exception IllegalArgumentException if an element is null or not an AQAgent
+   */
   public void setRecipientList(Vector recipients)
   {
+    if (recipients != null)
+    {
+      for (int i = 0; i < recipients.size(); i++)
+      {
+        Object elem = recipients.elementAt(i);
+        if (!(elem instanceof AQAgent))
+          throw new IllegalArgumentException(
+            "Invalid recipient at index " + i + ": "
+            + (elem == null ? "null" : elem.getClass().getName())
+            + " is not an AQAgent");
+      }
+    }
     recipient_list = recipients;
   }
 
@@ -153,8 +197,17 @@
     return state;
   }
 
+  /**
+   * Sets the message state.
+   *
+   * @param state 0 ready, 1 waiting, 2 processed or 3 expired
+   * @exception IllegalArgumentException if state is outside 0..3
+   */
   public void setState(int state)
   {
+    if (state < 0 || state > 3)
+      throw new IllegalArgumentException(
+        "Invalid message state " + state + ": must be between 0 and 3");
     this.state = state;
   }
 
@@ -166,8 +219,17 @@
     return attempts;
   }
 
+  /**
+   * Sets the dequeue attempts count.
+   *
+   * @param attempts the number of attempts
+   * @exception IllegalArgumentException if attempts is negative
+   */
   public void setAttempts(int attempts)
   {
+    if (attempts < 0)
+      throw new IllegalArgumentException(
+        "Invalid attempts count " + attempts + ": must not be negative");
     this.attempts = attempts;
   }
 }
